The relational metadata service wrapper spells out the same argument conversions again in each remote operation. Turning a list of parameter values and a list of options into native arrays is written in full in run, wait and runSpecification, and unwrapping a request is repeated in release, cancel and wait. A change to the null or casting rules has to be made in several places and can easily miss one. Each of these conversions should be stated once and used by every operation that needs it. Callers must notice nothing: null, empty and wrongly typed arguments behave as they do today.

The operations in this class share one first step: they take wrapper arguments and produce the native objects the port expects. Today that step is written inline. In run, wait and runSpecification the parameter list and the option list each get a null-initialised array, a null check, an allocation by size and an indexed loop. Those fourteen lines appear three times, identical apart from the comments that run carries. In release, cancel and wait the request gets its own four lines, also identical each time.

The cost is not that any copy is wrong. As far as I can read them, they all agree. The cost is that the rules are easy to state and yet have no single home: a null list stays null, an empty list becomes a zero-length array, order is kept, and each element must be a _IFusionObject holding the right native type. Only run explains them in comments, so someone reading runSpecification has to compare loops to learn that nothing differs.

I want three small private helpers: one for parameter values, one for options and one for the request. They sit right after the existing private accessor that casts the port, because they do the same sort of job, moving from library types to stub types. Each operation then states its list and request conversions as one assignment per argument, directly above the remote call that consumes them. The remote call becomes the visible point of the method instead of something found after two loops.

The obvious alternative is one generic helper for both lists, taking the element class. It would need reflective array creation or an unchecked cast, since a generic type cannot be instantiated as an array directly. It would also cast elements through a Class object, which changes the wording of a ClassCastException. The two lists have only two element types, so I prefer two plain methods with ordinary casts. They resemble each other, but each is complete and fully typed, and the count of loops drops from six to two.

Another tempting shortcut is to build the lists on a general null-tolerant unwrap of a single object, the same one the request would use. I reject that because it changes behaviour for a list that contains a null element. Today such an element is cast, which succeeds for null, and then _getCognosObject is called on it, which throws a NullPointerException. A tolerant unwrap would quietly put null in the array and send it to the server. The list helpers therefore dereference each element exactly as the loops do now.

Take a parameter list of two wrappers around native values p0 and p1, with null for the options. Under the present lines of run, parameterValue10_2_2List is allocated with length 2, index 0 receives p0, index 1 receives p1, and option10_2_2List is never assigned past its initial null. Under the new lines, toNativeParameterValues allocates length 2 and fills it in the same order, and toNativeOptions returns null at its first check. The port's run receives an array holding p0 and p1 and a null option array either way.

Now take an empty option list passed to wait. Today the null check passes, new Option[0] is allocated and the loop body never runs, so the port receives a zero-length array rather than null. The new helper only returns early for null, so an empty list still allocates new Option[0] and returns it. That distinction matters because a serialised null and a serialised empty array may mean different things on the wire, and I have no reason to blur it. The comment that records this moves to the helper.

The order of conversion also stays put. In wait the request is unwrapped first, then the parameters, then the options. If the request wraps something that is not an AsynchRequest and the option list is bad as well, the request's cast is the one that fails today. Keeping the three assignments in that order means the same failure surfaces first. In run and runSpecification the parameters are still converted before the options, after the search path or the specification has been dealt with.

All conversions remain above the try that surrounds the remote call. A ClassCastException or NullPointerException caused by a bad argument therefore leaves the operation directly, before anything is sent, as it does now. The only visible trace is one additional stack frame naming the helper, and if anything that makes such a failure easier to place, because it tells parameters from options without counting lines. I keep the local variable names too, since the port calls below them use those names and need no adjustment.

The request helper is the simplest. With a null request, release today leaves asynchRequest10_2_2 at null and hands that to the port; with a wrapper around a native request r it hands over r. toNativeRequest returns null for null and the cast result of _getCognosObject otherwise, so release, cancel and wait pass the same values as before. The short comments in release and cancel stay true as they stand, so I leave them where they are instead of rewording them for its own sake.

I leave the specification unwrapping in runSpecification inline. It has the same shape as the request, but it occurs in that one method, so moving it would add a method without removing any repetition. I also leave the search path conversion in run alone: it wraps a String in a SearchPathSingleObject, which is a different operation from unwrapping. The handling of replies and failures after the port calls is a separate concern, and I do not want to mix it into a change about arguments.

The helpers hold no state, so they are static. That makes it plain that they depend only on the argument and not on the port or session, and it leaves concurrent use as it is. They are private, so the class offers nothing new to the outside. Their names should not clash with anything inherited from the superclass, though that is something compilation settles at once. Every type they mention is already used in this class, so no import changes.

For the rest of the program nothing moves. CognosSessionImpl10_2_2 builds this service from the URL, itself and the handler it keeps for IRelationalMetadataService10_2, and that construction does not touch any of the conversions. The public signatures of the five operations keep their parameter types, including the wildcard on the option list, which the option helper repeats so that a list of any IOption subtype is still accepted without a cast.

A test should use a port that records its arguments and check what arrives. For run, wait and runSpecification I would pin down null lists arriving as null, empty lists as zero-length arrays, and two elements arriving at indexes 0 and 1 in list order. For release, cancel and wait I would pin down a null request and a wrapped one. A list containing a null element should still throw NullPointerException with the port never called, since that is the case a careless later simplification would most easily alter.

@@ -97,30 +97,54 @@
         return (RelationalMetadataService_PortType) this.cognosObject;
     }
 
+    /**
+     * Unwraps parameter values for the port. A null list becomes a null array and an empty list a
+     * zero-length array; each element must be a _IFusionObject wrapping a ParameterValue,
+     * otherwise the cast fails with ClassCastException before any remote call.
+     */
+    private static ParameterValue[] toNativeParameterValues(List<IParameterValue> aParameterValueList) {
+        if(aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for(int i = 0; i < aParameterValueList.size(); i++) {
+            parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Unwraps options in the same way as parameter values, keeping list order, so a list of two
+     * options becomes an array of length two with index 0 first.
+     */
+    private static Option[] toNativeOptions(List<? extends IOption> aOptionList) {
+        if(aOptionList == null) {
+            return null;
+        }
+        Option[] options = new Option[aOptionList.size()];
+        for(int i = 0; i < aOptionList.size(); i++) {
+            options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        return options;
+    }
+
+    /**
+     * Unwraps an asynchronous request for the port; a null request stays null.
+     */
+    private static AsynchRequest toNativeRequest(IAsynchRequest aAsynchRequest) {
+        if(aAsynchRequest == null) {
+            return null;
+        }
+        return (AsynchRequest) ((_IFusionObject) aAsynchRequest)._getCognosObject();
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject10_2_2, List<IParameterValue> aParameterValue10_2_2List, List<? extends IOption> aOption10_2_2List)
                     throws RemoteRuntimeException, DeserializationRuntimeException {
         // A null path is sent as null; any other string is wrapped as a single-object search path.
         SearchPathSingleObject searchPathSingleObject10_2_2 = (aSearchPathSingleObject10_2_2 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-        ParameterValue[] parameterValue10_2_2List = null;
-        // A null list becomes a null array and an empty list a zero-length array; each element
-        // must be a _IFusionObject wrapping a ParameterValue, otherwise the cast fails with
-        // ClassCastException before any remote call.
-        if(aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for(int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-                parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-            }
-        }
-        // Options convert in the same way, keeping list order, so a list of two options becomes an
-        // array of length two with index 0 first.
-        Option[] option10_2_2List = null;
-        if(aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for(int i = 0; i < aOption10_2_2List.size(); i++) {
-                option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = toNativeParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = toNativeOptions(aOption10_2_2List);
         AsynchReply asynchReplyReturn;
         try {
             asynchReplyReturn = getCognosRelationalMetadataService_PortType().run(searchPathSingleObject10_2_2,parameterValue10_2_2List,option10_2_2List);
@@ -152,10 +176,7 @@
                     throws RemoteRuntimeException {
         // A null request is passed to the port as null; otherwise its wrapped AsynchRequest is
         // sent.
-        AsynchRequest asynchRequest10_2_2 = null;
-        if(aAsynchRequest10_2_2 != null) {
-            asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-        }
+        AsynchRequest asynchRequest10_2_2 = toNativeRequest(aAsynchRequest10_2_2);
         try {
             getCognosRelationalMetadataService_PortType().release(asynchRequest10_2_2);
 
@@ -172,10 +193,7 @@
     public void cancel(IAsynchRequest aAsynchRequest10_2_2)
                     throws RemoteRuntimeException {
         // Unwraps the request exactly as release does.
-        AsynchRequest asynchRequest10_2_2 = null;
-        if(aAsynchRequest10_2_2 != null) {
-            asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-        }
+        AsynchRequest asynchRequest10_2_2 = toNativeRequest(aAsynchRequest10_2_2);
         try {
             getCognosRelationalMetadataService_PortType().cancel(asynchRequest10_2_2);
 
@@ -194,24 +212,9 @@
     @Override
     public IAsynchReply wait(IAsynchRequest aAsynchRequest10_2_2, List<IParameterValue> aParameterValue10_2_2List, List<? extends IOption> aOption10_2_2List)
                     throws RemoteRuntimeException, DeserializationRuntimeException {
-        AsynchRequest asynchRequest10_2_2 = null;
-        if(aAsynchRequest10_2_2 != null) {
-            asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-        }
-        ParameterValue[] parameterValue10_2_2List = null;
-        if(aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for(int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-                parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_2_2List = null;
-        if(aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for(int i = 0; i < aOption10_2_2List.size(); i++) {
-                option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        AsynchRequest asynchRequest10_2_2 = toNativeRequest(aAsynchRequest10_2_2);
+        ParameterValue[] parameterValue10_2_2List = toNativeParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = toNativeOptions(aOption10_2_2List);
         AsynchReply asynchReplyReturn;
         try {
             asynchReplyReturn = getCognosRelationalMetadataService_PortType().wait(asynchRequest10_2_2,parameterValue10_2_2List,option10_2_2List);
@@ -246,20 +249,8 @@
             // be present or the cast fails.
             asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue10_2_2List = null;
-        if(aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for(int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-                parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_2_2List = null;
-        if(aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for(int i = 0; i < aOption10_2_2List.size(); i++) {
-                option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = toNativeParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = toNativeOptions(aOption10_2_2List);
         AsynchReply asynchReplyReturn;
         try {
             asynchReplyReturn = getCognosRelationalMetadataService_PortType().runSpecification(asynchSpecification10_2_2,parameterValue10_2_2List,option10_2_2List);
